The room model carries building, unit and room parts plus a separately stored full name, but nothing helps turn them into one readable label. When the server leaves the full name empty, every caller has to glue the parts together itself. Plain string concatenation then shows "null" for a missing part and offers no way to put spaces between parts. The model should offer a name composed from the parts it already holds, with an optional separator, and a display name that prefers the stored full name and falls back to the composed one.

Today the class is a plain holder. It has twelve private fields, five of them bound to different JSON keys through `@SerializedName`, and a getter and setter for each. The comment on `roomFullName` states that the field is stored on its own and is not built from the building, unit and room parts, so the two can differ. Nothing in the class says what to show when `roomFullName` is null or blank, and nothing joins the parts.

This already causes trouble in the program. One mapping path in `DataMapper` builds a full name by writing `data.getBuildName() + data.getUnitName() + data.getRoomNo()`. In Java, concatenating a null String produces the text "null". A room whose unit is absent would therefore come out as "Block 3null1204". That expression also glues the parts with no gap. A caller that wants "Block 3 Unit 2 1204" has no choice but to write its own joining code.

Composing a room name is this class's own job. The parts live here, and the comment here already draws the line between the stored full name and the parts. So I want two derived accessors on the model. `getComposedRoomName` joins `buildName`, `unitName` and `roomNo` in that order and skips any part that is null or only whitespace. An overload takes a separator. `getDisplayName` returns `roomFullName` when it holds more than whitespace and otherwise returns the composed name. A small public `hasRoomFullName` lets callers ask whether the server sent a usable full name without writing the blank check themselves.

I considered changing `getRoomFullName` itself to fall back to the parts. That would silently change what every current caller gets. `DataMapper` copies `getRoomFullName()` straight into the legacy model's `room_full_name`, and changing it would also blur the distinction the field comment describes. Keeping the raw getter untouched and adding a separate display accessor leaves every existing call with exactly the value it gets today.

I also considered filling `roomFullName` inside the setters of the parts. That would mutate stored data and could overwrite a value the server sent. Deriving the name on read avoids both problems.

Serialization matters here because Gson works on fields, not methods. The new methods add no instance fields. The only other additions are private static helpers, and Gson skips static members anyway. The JSON this class reads and writes keeps exactly the same keys and values, so the wire format the server relies on does not move.

For the separator, the no-argument form joins parts directly. That matches the order and spacing of the existing concatenation in the mapper, minus the "null" text, so a caller can switch to it without changing output in the normal case. The overload places the separator only between parts that are actually present. A missing middle part therefore never leaves a doubled separator, and a missing first part never leaves a leading one. I let a null separator mean "no separator" so the no-argument form can delegate to the overload. That avoids a second copy of the joining logic and gives no meaning to any particular string value.

When all three parts are null or blank, the composed name is null rather than an empty string. A caller can then tell "nothing to show" apart from a real name with a plain null check, and `getDisplayName` likewise returns null when neither the full name nor any part is available. Parts are appended as they stand and are not trimmed. Trimming would change data the server sent, and the blank test only decides whether a part is skipped.

Two examples show the difference. Take buildName "Block 3", unitName "Unit 2", roomNo "1204" and roomFullName null. Today `getRoomFullName()` returns null and the mapper's concatenation yields "Block 3Unit 21204". With the new accessors, `getDisplayName()` returns "Block 3Unit 21204" and `getComposedRoomName(" ")` returns "Block 3 Unit 2 1204". Now set unitName to null. The concatenation gives "Block 3null1204", while `getComposedRoomName()` gives "Block 31204" and `getComposedRoomName(" ")` gives "Block 3 1204". If roomFullName is "Building 3, Unit 2, Room 1204", `getDisplayName()` returns that stored text unchanged, whatever the parts say.

Whitespace-only values need care. A roomFullName of "   " counts as absent, so `hasRoomFullName()` is false and the display name falls back to the parts. A part of "  " is skipped the same way. I use `trim().length() == 0` for the blank test because it needs nothing beyond the basic String API, which fits the plain style of the file.

Two comments also need updating so they stay true. The class header says the class works "via plain getters and setters". It should also mention the derived names and that they fall back when no full name is sent. The field comment on `roomFullName` should add that setting it never touches the parts and that `getDisplayName()` prefers it when it is not blank. The rest of both comments still holds.

I place the new methods alongside the getters in their alphabetical order: the composed name after `getBuildNo`, the display name after `getDepName`, `hasRoomFullName` after `getUnitNo`. The private helpers go at the end of the class. No existing method changes, so `DataMapper` and the adapter that receives lists of this type compile and behave as before.

A test should pin down several cases. All parts present, with and without a separator. A null middle part and a blank first part, checking that no "null" and no leading or doubled separator appears. All parts missing returning null. A null separator behaving like the no-argument form. `getDisplayName` preferring a non-blank `roomFullName` and falling back when it is null or whitespace. Finally, a Gson round trip showing that the serialized JSON keys are unchanged.

@@ -2,6 +2,9 @@
  * Describes one room with department, building, unit and room ids, names and numbers, plus an int
  * authType, via plain getters and setters. Five fields are bound by Gson's SerializedName to
  * different JSON keys, so the wire names, not the Java names, must match the incoming data.
+ * Besides the plain accessors, the class derives a readable room name from the building, unit and
+ * room parts, and a display name that prefers the stored roomFullName and falls back to that
+ * derived name when the server sends none.
  */
 package com.jalnelix.sdk.modelv2;
 
@@ -24,7 +27,8 @@
     private String unitNo;
     /**
      * roomFullName is stored as its own field and is not built from the building, unit and room
-     * parts, so it can differ from them.
+     * parts, so it can differ from them. Setting it never changes the parts; getDisplayName()
+     * returns it when it holds more than whitespace and otherwise composes a name from the parts.
      */
     private String roomFullName;
     @SerializedName("roomNumberId")
@@ -51,12 +55,45 @@
         return buildNo;
     }
 
+    /**
+     * Joins buildName, unitName and roomNo in that order with no separator, skipping parts that are
+     * null or blank. Returns null when all three parts are missing.
+     */
+    public String getComposedRoomName() {
+        return getComposedRoomName(null);
+    }
+
+    /**
+     * Joins buildName, unitName and roomNo in that order, placing separator between the parts that
+     * are present. Parts that are null or blank are skipped, so no "null" text and no doubled
+     * separator ends up in the result. A null separator joins the parts directly. Returns null when
+     * all three parts are missing.
+     */
+    public String getComposedRoomName(String separator) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, buildName, separator);
+        appendPart(name, unitName, separator);
+        appendPart(name, roomNo, separator);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getDepId() {
         return depId;
     }
 
     public String getDepName() {
         return depName;
+    }
+
+    /**
+     * Returns roomFullName when it holds more than whitespace, otherwise the name composed from
+     * buildName, unitName and roomNo with no separator. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        if (hasRoomFullName()) {
+            return roomFullName;
+        }
+        return getComposedRoomName();
     }
 
     public String getRoomFullName() {
@@ -81,6 +118,13 @@
 
     public String getUnitNo() {
         return unitNo;
+    }
+
+    /**
+     * Tells whether the server sent a roomFullName with more than whitespace in it.
+     */
+    public boolean hasRoomFullName() {
+        return !isBlank(roomFullName);
     }
 
     public void setAuthType(int authType) {
@@ -130,4 +174,18 @@
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder name, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0 && separator != null) {
+            name.append(separator);
+        }
+        name.append(part);
+    }
 }
